The tracker only counts heroes that are already in the list when it is built. A hero that joins later, such as a summon or reinforcement, never has its hits, heals or potions counted, so totals, peaks, damage per second and the hit timeline under-report that side. There is no way to bring such a hero in afterwards. A hero that is listed twice has each event counted twice. The tracker should be able to take in heroes that join mid-battle, either one at a time or by picking up any newly listed ones. No hero should ever be counted twice.

The tracker attaches its listeners exactly once, from the constructor, by calling registerListeners. That method walks the units list three times. It gives every hero a fresh ValueListener for spell hits, a fresh ValueChangeListener for health changes, and the shared NullSpellObserver.instance for casts. Nothing else in the class ever attaches a listener. The header comment states the result plainly: heroes added to the list later are never tracked. The units field is the caller's own ArrayList, so a caller can append a hero to it at any time. Nothing would happen, and that hero's damage and healing would silently go missing from every statistic.

There is a second, quieter flaw in the same loops. They attach to whatever is in the list, one entry at a time. If the same hero object appears twice, it gets two spell-hit listeners and two health listeners. Every hit then counts twice towards spellDamage and appends two entries to each of the three parallel lists. A hero that joins later needs the listeners once and only once, so the de-duplication I need for the new feature fixes this for free.

I want two ways in. The first is an explicit call for a hero that joins: it attaches the listeners and makes sure the hero is in the list. The second is a sweep that attaches listeners to any hero the caller has already appended to the list directly. The game code probably works with the list it passed in, so the sweep lets it keep doing that and just ask the tracker to catch up. A third small query, whether a given hero is tracked, lets callers check without guessing.

To know who already carries the listeners, I keep a set of tracked heroes. I make it identity-based through Collections.newSetFromMap over an IdentityHashMap. Each hero either carries our listeners or it doesn't, and that is a question about the object, not about whatever Hero.equals might decide. This needs three new imports from java.util, slotted alphabetically between Calendar and TimeZone. The set is created in the constructor before registerListeners runs, next to the existing comment about the lists being created first.

An obvious alternative is to pull the anonymous listener classes out into a per-hero attach method. That would re-indent the whole listener body. The bodies never use the loop variable; they only touch the tracker's own fields. So I can leave them exactly where they are. I give registerListeners a parameter, the candidate heroes, and return a count. Its first step copies into a local list only those candidates for which tracked.add succeeds. The three existing loops then iterate that local list instead of units. The listener code itself stays character for character. Per hero, the order of registration is unchanged: spell-hit listener first, then health listener, then the cast observer. Each hero's own listener lists receive the same three entries as before.

Copying into a local list first matters for the sweep. The sweep calls registerListeners(units), so the filter iterates the live list. The three loops then only touch the copy, and nothing mutates units during iteration. The count returned is the size of that copy, which is the number of heroes that newly got listeners.

The explicit call first checks tracked. If the hero is already there, it returns false and changes nothing, not even the list. Otherwise it appends the hero to units, unless the list already contains it. That covers a caller who appended the hero and then also made the explicit call. It then registers the hero through Collections.singletonList and returns whether one hero was attached. The containment check on units uses the list's contains, which relies on equals. Hero probably does not override equals, so in practice this is identity too, but that is worth confirming.

Take the test setup of warrior and foe. The constructor attaches to both, as today, and the set holds both. Now suppose a summoned hero hits for 15 after construction. Today spellDamage does not move, and the lists get no entry. Once the summon has been passed to the explicit call, the same hit adds 15 to spellDamage and raises peakDamage if 15 exceeds it. It also appends the Spell, the current elapsed value and the label "15" to the three lists. A second explicit call for the summon returns false, and the next 15-point hit still adds exactly 15.

For the duplicate case, take a list holding warrior twice. Today a 10-point spell hit on warrior adds 20 to spellDamage and appends two identical triples. With the filter, the second occurrence fails tracked.add and gets no listeners. The hit adds 10 and appends one triple. The list itself still holds warrior twice. The tracker never removes anything from the caller's list.

Tracking is not retroactive. Events a late hero produced before it was tracked are lost. The hero's first recorded event is stamped with whatever elapsed holds at that moment, exactly as for the original heroes. The damage-per-second figure still divides by the whole elapsed time, so a late joiner lowers the rate it would have had alone. That matches how the existing totals already treat the battle as one span.

The header comment has to change, because "heroes added to the list later are never tracked" stops being true. I rewrite it to say that a later hero is tracked once it is passed to the explicit call or picked up by the sweep, and that no hero receives the listeners twice. The comment inside the last loop, about the shared instance going to every hero, still holds, since each newly tracked hero gets NullSpellObserver.instance as before.

Every existing caller keeps working unchanged. GameScreen and HeroTest construct the tracker from a list. The statistics panel and BattleTest read the getters and the three lists, whose types and contents for ordinary input are the same. The only observable difference for existing code is the duplicate-hero case, which now counts once. The task explicitly asks for that.

A null hero would get into the identity set and then fail on the listener call. I am not adding a guard for that. Passing null is already a programming error in the constructor path, and guarding it is outside this feature.

Tests should pin down several things. A hero passed to the explicit call after construction contributes its spell hits to spellDamage and to the three lists, and its health changes to healing and peakHeal. A second call for the same hero returns false and does not double the next hit. A hero appended to the list directly is ignored until the sweep runs. The sweep then returns 1, and a second sweep returns 0. A list holding the same hero twice yields single counting. isTracked should report true for constructed and added heroes and false for a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Totals the damage and healing reported by each hero in the list, plus the largest single damage
- * and heal. The constructor attaches three listeners to every hero, so heroes added to the list
- * later are never tracked. Spell hits and item effects add to the damage totals. Health changes
+ * and heal. The constructor attaches three listeners to every hero. A hero that joins later is
+ * tracked once it is passed to addUnit, or once it is in the list when trackNewUnits runs; no hero
+ * ever receives the listeners twice. Spell hits and item effects add to the damage totals. Health changes
  * add to healing. Spell hits and potions also append one entry to each of three parallel lists,
  * stamped with the current elapsed time. The time only moves when tick is called, and both the
  * mm:ss text and the damage per second are derived from it.
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -25,6 +29,11 @@
 public final class BattleTracker implements HealthListener {
 
     private final ArrayList<Hero> units;
+    /**
+     * Heroes that already carry the three listeners, compared by identity so that no hero is ever
+     * counted twice, whatever its equals does.
+     */
+    private final Set<Hero> tracked;
     /**
      * The three lists run in parallel: index i of each describes the same spell or potion event,
      * so an entry must be appended to all three together.
@@ -50,8 +59,9 @@
         this.spellValues = new ArrayList();
         this.spellLabels = new ArrayList();
         this.units = units;
+        this.tracked = Collections.newSetFromMap(new IdentityHashMap<Hero, Boolean>());
         // The lists are created before this call because the registered callbacks append to them.
-        this.registerListeners();
+        this.registerListeners(units);
     }
 
     private final void setHealing(double amount) {
@@ -79,8 +89,19 @@
         }
     }
 
-    private final void registerListeners() {
-        for (final Hero unit : units) {
+    /**
+     * Attaches the listeners to each candidate that is not tracked yet and returns how many heroes
+     * were newly attached. A hero listed more than once among the candidates is attached once.
+     */
+    private final int registerListeners(final Iterable<Hero> candidates) {
+        // The filtered copy keeps the loops below off the live list.
+        final ArrayList<Hero> heroes = new ArrayList<Hero>();
+        for (final Hero unit : candidates) {
+            if (tracked.add(unit)) {
+                heroes.add(unit);
+            }
+        }
+        for (final Hero unit : heroes) {
             unit.getSpellHitListeners().add(new ValueListener() {
 
                 public void applySpell(double amount, DamageSource spell) {
@@ -116,7 +137,7 @@
                 }
             });
         }
-        for (final Hero unit : units) {
+        for (final Hero unit : heroes) {
             unit.getHealthChangeListeners().add(new ValueChangeListener() {
                 public void applyAmount(double amount) {
                     // Health changes feed healing and peakHeal, never peakDamage.
@@ -158,10 +179,38 @@
                 }
             });
         }
-        for (final Hero unit : units) {
+        for (final Hero unit : heroes) {
             // The same shared instance is added to every hero.
             unit.getCastListeners().add(NullSpellObserver.instance);
         }
+        return heroes.size();
+    }
+
+    /**
+     * Starts tracking a hero that joins after construction and appends it to the list if it is not
+     * in it yet. Returns false, and changes nothing, when the hero is already tracked. Events the
+     * hero produced before this call are not counted.
+     */
+    public final boolean addUnit(final Hero unit) {
+        if (tracked.contains(unit)) {
+            return false;
+        }
+        if (!units.contains(unit)) {
+            units.add(unit);
+        }
+        return registerListeners(Collections.singletonList(unit)) > 0;
+    }
+
+    /**
+     * Attaches the listeners to every hero that was appended to the list directly since it was
+     * last checked, and returns how many heroes that was.
+     */
+    public final int trackNewUnits() {
+        return registerListeners(units);
+    }
+
+    public final boolean isTracked(final Hero unit) {
+        return tracked.contains(unit);
     }
 
     public final void setEnabled(final boolean enabled) {
